Every table in the shared database holds rows for several gatherings side by side, but nothing removes everything that belongs to one gathering. Leaving a gathering or refreshing it from scratch today means going table by table through the providers, which is easy to get partly wrong and leaves stale rows behind. I want one call that clears a gathering across all tables at once, all or nothing. It should optionally spare check-ins that are still marked dirty, since those probably have not been sent yet and would otherwise be lost.

The helper owns a single SQLite file and builds every table from the TABLES array in onCreate. Each entry is the table name followed by its column list, and the comment on the array says every table carries gathering_id so that rows of several gatherings sit side by side. The database knows all of its tables in one place, yet the only ways to change rows go through the providers, which insert, update and delete through table(uri) one table at a time.

So a gathering can be put into the file but there is no single step that takes it out again. A caller wanting to drop gathering 7 has to know every table, issue twelve deletes, and hope none fails halfway. If one does, some tables keep gathering 7 and others do not. The missing piece is a whole-gathering delete, and it belongs here because this class is the one place that already lists every table.

I could add a second array of bare table names, but that would duplicate TABLES and could drift from it when someone adds a table to one array and not the other. Every entry already starts with its name followed by a space, as in "message_views (message_id INTEGER PRIMARY KEY, ...". A small static tableName that takes the text before the first space gives "message_views" for that entry and "check_ins" for the check-ins one, and keeps TABLES the single source. I will note that rule in the comment on TABLES so a later entry keeps the shape.

The new deleteGathering takes the gathering id and a flag, opens the writable database, and runs one delete per table with the clause "gathering_id = ?" bound to the id as a string. All deletes run between beginTransaction and endTransaction, with setTransactionSuccessful only after the loop, so a failure in any table rolls the whole thing back. It returns the sum of the counts that delete reports, which lets a caller or a test see what went.

The flag exists because check_ins is different from the other tables: it has a dirty_at column, which probably marks a check-in recorded locally and not yet confirmed by the server. Dropping those while clearing a gathering would silently lose attendance data. With keepDirtyCheckIns set, the check_ins delete gets " AND dirty_at IS NULL" added, so only clean rows go. Every other table keeps the plain clause. I compare on the parsed name rather than an index into TABLES so reordering the array cannot break it; onCreate already says order does not matter.

For an example, take gathering 7 with three attendees and two check-ins, one of them with dirty_at set, and nothing else. Today there is no method to call; the caller would issue deletes per table. After the change, deleteGathering(7, true) removes the three attendees and the clean check-in and returns 4, leaving the dirty check-in. deleteGathering(7, false) removes all five and returns 5. Rows for gathering 8 in any table stay in both cases, since every clause binds gathering_id to 7.

The edge cases are mild. A gathering with no rows gives 0 and an empty transaction. The id is passed as a bound argument, never spliced into the SQL. check_ins uses AUTOINCREMENT, so after the delete its ids still are not reused, which is what the comment on TABLES already promises. message_views is keyed by message_id instead of _id, but it does carry gathering_id, so the same clause works there. Nothing about the schema, the version number or onUpgrade changes, so existing files are untouched.

Nothing the providers do today changes: get, the helper sharing and the table layout stay as they are, and the lines that query, insert, update and delete through table(uri) keep compiling and behaving the same. The new method is package-level like the rest of the class, so it is reachable by the providers in this package. Because it writes outside the providers, any content observers on their URIs will not be told; a caller that cares should probably notify after calling it, and I mention this in the method comment. I also update the file and class comments, which otherwise describe the helper as only creating tables.

A test should fill two gatherings across several tables, including one dirty and one clean check-in, call deleteGathering for one of them with each flag value, and check the returned count, that the other gathering's rows are intact, and that the dirty check-in survives only when asked. A second case can confirm tableName yields the right name for every entry in TABLES, which guards the format rule against a future entry written without the space.

@@ -1,7 +1,8 @@
 /*
  * Holds the single SQLite file, gathering.db, that the providers share, and creates every table in
  * TABLES the first time it is opened. get hands out one helper per application context, so all
- * callers share the same SQLiteOpenHelper. The schema is at version 1 and onUpgrade does nothing,
+ * callers share the same SQLiteOpenHelper. deleteGathering clears the rows of one gathering from
+ * every table in a single transaction. The schema is at version 1 and onUpgrade does nothing,
  * so a change to TABLES is applied only when the file is created anew.
  */
 package com.zenmebex.android.data.providers;
@@ -11,12 +12,14 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * The one SQLite database behind all providers; every table keeps the rows of each gathering.
+ * The one SQLite database behind all providers; every table keeps the rows of each gathering, and
+ * the rows of one gathering can be removed from all tables at once.
  */
 class Database extends SQLiteOpenHelper {
   /**
    * Each entry is the part of a CREATE TABLE statement after the keywords, table name plus column
-   * list, and onCreate adds the prefix. Every table carries gathering_id, so rows of several
+   * list, and onCreate adds the prefix. Each entry must start with the table name followed by a
+   * space, since tableName reads the name from there. Every table carries gathering_id, so rows of several
    * gatherings sit side by side. check_ins alone uses AUTOINCREMENT, so its ids are not reused
    * after a delete; message_views is keyed by message_id rather than _id.
    */
@@ -61,6 +64,40 @@
     return instance;
   }
 
+  /**
+   * Returns the table name of an entry in TABLES, the text before its first space.
+   */
+  static String tableName(String table) {
+    return table.substring(0, table.indexOf(' '));
+  }
+
+  /**
+   * Removes the rows of one gathering from every table in a single transaction and returns how
+   * many rows went; if any delete fails, none of them take effect. When keepDirtyCheckIns is set,
+   * check-ins with a dirty_at value stay, since they have probably not reached the server yet.
+   * This bypasses the providers, so callers that rely on change notifications must send them.
+   */
+  int deleteGathering(long gatheringId, boolean keepDirtyCheckIns) {
+    SQLiteDatabase db = getWritableDatabase();
+    String[] args = { String.valueOf(gatheringId) };
+    int count = 0;
+    db.beginTransaction();
+    try {
+      for (String table : TABLES) {
+        String name = tableName(table);
+        String where = "gathering_id = ?";
+        if (keepDirtyCheckIns && name.equals("check_ins")) {
+          where += " AND dirty_at IS NULL";
+        }
+        count += db.delete(name, where, args);
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+    return count;
+  }
+
   @Override
   public void onCreate(SQLiteDatabase db) {
     // Runs only when the database file does not yet exist; the tables have no references between
